The catalogue test shows that a download adds a title for the "sky" tag, but it stops at the tag map. Nothing checks that the chooser then lets a user search for that tag. The search rule we rely on is that a tag without a title, such as "wild", cannot be searched. So a download that adds titles should make its tags reachable from the chooser's search box. That is the visible payoff of the download, and it is untested today. The check that every match sits under its own header should cover this search as well.

Today the tag search is exercised in one place only. tagSearchKeepsMatchesUnderTheirHeaders builds a TattooChooserGridAdapter on the asset catalogue and checks getTagNames against star, sun, heart, love and ring. It then filters with "HE" and walks visibleItems. That walk tracks the last TattooInfo header seen and asserts two things for every tattoo: it carries the heart tag, and it belongs to the thumbnail loaders of the header above it. The walk is written inline for heart and cannot be reused.

extraTattoosFromTheContentServerJoinTheCatalogue ends by resolving the title of the downloaded tag. It asserts that getTagMap().get("sky") resolves to "Sky". That shows the title exists. It does not show that the chooser now offers "sky" as a searchable tag. A user would feel a break there first: a new tattoo appears in the grid but cannot be found by its tag. The first test's comment states the rule in the other direction, that "wild" has no title and so cannot be searched. The download case is the natural counterpart and is missing.

I want the header walk in one place so both searches are checked the same way. I will move it into a static helper next to ids, find and namesOf. It takes the adapter, the query and the tag every match must carry. It filters, walks visibleItems with the same null-header behaviour, and returns the matching names in display order. A tattoo listed before any header still throws on the null header, as the inline loop does now. visibleItems is already read directly from the test, so a static helper in the same class can read it too.

I could copy the loop into the download test instead. That would leave two versions of the "listed under its own header" assertion that could drift apart. The helper also keeps tagSearchKeepsMatchesUnderTheirHeaders shorter without dropping any of its checks. Its assertions on mask and heart, on positionOf("anchor") being -1 and on the empty filter stay exactly as they are.

In the download test, after the Sky assertion, I build an unstarted MainActivity the same way the tag search test does. I construct the adapter on the same PicturesManager that has just picked up the space category, with the same 100 and 40 arguments. getTagNames must now contain "sky" and must still contain the asset tags, for example star and heart, so the download adds tags rather than replacing them. I then search with "SKY" in upper case. The existing test already requires case-insensitive matching, since "HE" reaches heart. Searching in upper case here keeps that requirement for downloaded tags too.

The results must be non-empty. The helper's per-item assertions then make sure every listed tattoo is tagged sky and sits under the header it belongs to. I do not assert which extra tattoos carry the tag or in which order. The sample content probably tags at least one of extra_star and extra_moon with sky, because the download registers a title for it, but the test does not state that pairing anywhere. A non-empty result plus the per-item check is as much as I can pin down honestly.

Last, I clear the filter and assert that positionOf("extra_moon") is above zero. That shows the downloaded tattoo is really in the chooser's unfiltered list, not only in getCategories. It mirrors how the first test uses positionOf("anchor") after filter("").

Here is how the inputs play out. With the asset-only catalogue, filter("HE") still yields a found list containing mask and heart, just as before, because the helper runs the same loop. After the download, filter("SKY") should yield one or more names, each with "sky" in getTags(). Before this change nothing asks that question. A chooser that ignored downloaded titles would pass the current test, because the tag-map assertion alone holds either way. Under the new lines the same defect fails on getTagNames().contains("sky") or on the empty result.

Some edge cases need care. The helper fails if a tattoo shows before any header. The download test runs after server.stop() and after HOMECLOUD_IP is restored, but by then the content is on disk and the tag map has been updated, so the adapter reads local state only. Building a second unstarted activity does not touch the notification that the test checks earlier. The download test also has no local named activity yet, so the new local does not clash with anything.

The class comment describes the chooser as filtering by tag under headers. I will extend it to say that tags titled by a download become searchable too, and rewrap the following sentence. The note about helpers turning categories into id and name lists stays true. No import is needed, since ArrayList, List, Arrays and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the tattoo catalogue on the TattooLibraryApp that Robolectric creates. PicturesManager
  * builds ordered categories from assets and downloaded extras. The chooser adapter filters by tag,
- * keeping each match under its header. PromotionService fills the promotion category from pro
- * tattoos and unlocks them only there. TattooPropertyManager keeps a slot's state in a per-slot
+ * keeping each match under its header; tags titled by a download become searchable as well.
+ * PromotionService fills the promotion category from pro tattoos and unlocks them only there.
+ * TattooPropertyManager keeps a slot's state in a per-slot
  * preferences file. Helpers turn categories into id and name lists so that order compares as plain
  * lists.
  */
@@ -107,6 +108,29 @@
 		return names;
 	}
 
+	/**
+	 * Filters the adapter by query and walks visibleItems, which mixes headers and tattoos. header
+	 * holds the last header seen, so each tattoo is checked against the category it is listed
+	 * under and must carry tag; a tattoo before any header would throw on the null. Returns the
+	 * names of the listed tattoos in display order.
+	 */
+	private static List<String> searchUnderHeaders(TattooChooserGridAdapter adapter, String query, String tag) {
+		adapter.filter(query);
+		List<String> found = new ArrayList<String>();
+		TattooInfo header = null;
+		for (Object item : adapter.visibleItems) {
+			if (item instanceof TattooInfo) {
+				header = (TattooInfo) item;
+			} else {
+				TattooAsset tattoo = (TattooAsset) item;
+				assertTrue(tattoo.getTags().contains(tag));
+				assertTrue(header.getThumbnailLoaders().contains(tattoo));
+				found.add(tattoo.getName2());
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void tagSearchKeepsMatchesUnderTheirHeaders() {
 		// Built but not set up: the activity is only the adapter's context.
@@ -116,22 +140,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("star", "sun", "heart", "love", "ring")), adapter.getTagNames());
 
 		// An upper-case query must still reach the heart tag.
-		adapter.filter("HE");
-		List<String> found = new ArrayList<String>();
-		TattooInfo header = null;
-		// visibleItems mixes headers and tattoos; header holds the last header seen, so each
-		// tattoo is checked against the category it is listed under, and a tattoo before any
-		// header would throw on the null.
-		for (Object item : adapter.visibleItems) {
-			if (item instanceof TattooInfo) {
-				header = (TattooInfo) item;
-			} else {
-				TattooAsset tattoo = (TattooAsset) item;
-				assertTrue(tattoo.getTags().contains("heart"));
-				assertTrue(header.getThumbnailLoaders().contains(tattoo));
-				found.add(tattoo.getName2());
-			}
-		}
+		List<String> found = searchUnderHeaders(adapter, "HE", "heart");
 		// mask also stands in the promotion category, listed under that header too
 		assertTrue(found.containsAll(Arrays.asList("mask", "heart")));
 		// -1 marks a tattoo missing from the filtered list; the empty filter shows everything
@@ -236,6 +245,17 @@
 		assertNotNull(moon.createThumbnail(app));
 		// The download also adds tag titles: sky resolves to Sky.
 		assertEquals("Sky", ((LocalizedString) pictures.getTagMap().get("sky")).resolve(app));
+
+		// Now titled, sky is searchable in the chooser next to the asset tags, whatever the case
+		// of the query, and each match stays under its own header.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		TattooChooserGridAdapter adapter = new TattooChooserGridAdapter(activity, pictures, 100, 40);
+		assertTrue(adapter.getTagNames().containsAll(Arrays.asList("sky", "star", "heart")));
+		List<String> found = searchUnderHeaders(adapter, "SKY", "sky");
+		assertFalse(found.isEmpty());
+		// With the filter cleared the downloaded tattoo is listed in the chooser itself.
+		adapter.filter("");
+		assertTrue(adapter.positionOf("extra_moon") > 0);
 	}
 
 	@Test
